When a follow is started from a feed row and that row's views are then reused for another user whose follow is also started, states still arriving for the first user are painted onto the second user's follow text and progress bar. The row can then show the wrong follow status or lose its spinner too early. Once a follow for a different user has been started on the same follow text view, late states of the earlier one should no longer reach that row. Repeated follows of the same user must keep working as they do now.

The collector captures a user id, a follow text view and a progress bar when the flow is set up. invokeSuspend then hands every emitted UserFollowState to FeedFragment.access$handleUserFollow with exactly those views. Nothing between the emission and that call asks whether the views still belong to the captured user. In a feed the rows are probably recycled, so one TextView can serve several users in turn, and a follow that takes a while can outlive the row it was started from. The existing comment on the fields describes this plainly: the same view instances reach the handler for every state, however late it comes.

Take a text view T and a progress bar P. A follow for "u1" is set up on them, the row is reused, and a follow for "u2" is set up on the same pair. If the "u1" flow now emits its final state, the present lines call the handler with that state, "u1", T and P, although the row is about "u2". With the new lines the latest user recorded for T is "u2", the comparison with "u1" fails, and invokeSuspend returns Unit without calling the handler. A state from the "u2" flow still matches and goes through with the same arguments as today.

What I need is a record of which user most recently claimed a follow text view. The public constructor is the natural place to write it, since it runs when the flow is set up and already receives both the view and the user id. Its signature stays as it is, so whoever sets up the flow has nothing to change. The catch is that create builds its per-state copy through that same constructor. If the copy claimed the view too, a late "u1" state would first take T back from "u2" and then pass its own check, and the guard would be worthless. So the copies get a private constructor that takes the captured values from the template and leaves the record alone.

I considered storing the user id as the view's tag, which would need no map. But the plain tag is a single slot that the adapter or an image helper may already use, and a keyed tag needs a resource id that would have to be declared elsewhere. A static WeakHashMap from TextView to user id touches nothing anyone else owns. Its values are plain strings that do not point back at the views, so an entry does not keep the views of a closed screen alive. The map is not synchronized. Both setup and handling deal with views and so probably run on the main thread, which is worth confirming where the flow is launched.

For a stale state I return normally rather than throw or cancel. The older follow is still a legitimate request, and ending its collection might abort it. The price is that the handler does not run at all for such a state, so if it also updates feed data or shows an error message, that part is lost for the first user. I expect it mainly updates the two views, but its body has to be checked for that before this goes in.

Some cases should stay as they are. Two follows for the same user on one view record equal ids, so both keep delivering, as they do for "u1" followed by "u1" today. Follows on different views never affect each other. If a row goes from "u1" to "u2" and back to "u1", states from the first "u1" flow are accepted again, which is right because the row is about that user once more. One gap remains: a row rebound to another user who has not started a follow is not detected, since this class only learns of a reuse through a new setup.

A test should set up two collectors with different ids on one text view, invoke the older one and expect no handler call, then invoke the newer one and expect exactly one call with its own id and views. It should invoke the older collector once before the newer one emits, because that is already enough to expose a copy reclaiming the view. A second case with equal ids should see both collectors reach the handler.

@@ -1,7 +1,9 @@
 /*
  * Runs once for every value a follow flow emits. Each UserFollowState is passed to
  * FeedFragment.access$handleUserFollow with the captured user id, follow text view and progress
- * bar. create copies all four captured values into a fresh instance that holds the state in L$0.
+ * bar, unless a follow for another user has since been set up on the same follow text view. Such a
+ * late state is dropped, because the row no longer belongs to the captured user.
+ * create copies all four captured values into a fresh instance that holds the state in L$0.
  * invoke then runs that copy's invokeSuspend once to completion.
  */
 package app.feed.events;
@@ -19,10 +21,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 @DebugMetadata(c = "com.miriria.feed.FeedFragment$userFollow$1$1", f = "FeedFragment.kt", l = {}, m = "invokeSuspend")
 public final class UserFollowCollector extends SuspendLambda implements Function2<UserFollowState, Continuation<? super Unit>, Object> {
+    // The user id of the follow most recently set up on each follow text view. A reused row can
+    // serve several users in turn. The keys are weak, so an entry does not keep its view alive.
+    private static final Map<TextView, String> LATEST_USER_BY_VIEW = new WeakHashMap<>();
+
     // The views are captured when the flow is set up, and the same view instances reach the
-    // handler for every emitted state.
+    // handler for every state that is handed on.
     public final TextView $followText;
     public final ProgressBar $progressBar;
     public final String $userId;
@@ -35,11 +45,23 @@
         this.$userId = userId;
         this.$followText = textView;
         this.$progressBar = progressBar;
+        // Setting up a follow claims the row for this user.
+        LATEST_USER_BY_VIEW.put(textView, userId);
+    }
+
+    // Used by create. A copy must not claim the follow text view again, or a late state of an
+    // older follow would take the row back from the newer one.
+    private UserFollowCollector(UserFollowCollector template, Continuation<?> continuation) {
+        super(2, (Continuation) continuation);
+        this.this$0 = template.this$0;
+        this.$userId = template.$userId;
+        this.$followText = template.$followText;
+        this.$progressBar = template.$progressBar;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        UserFollowCollector collector = new UserFollowCollector(this.this$0, this.$userId, this.$followText, this.$progressBar, (Continuation) continuation);
+        UserFollowCollector collector = new UserFollowCollector(this, continuation);
         // The state is stored on the copy, not on the template, so successive states never
         // overwrite each other.
         collector.L$0 = value;
@@ -56,6 +78,11 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // The Unit from invoke is not a failed Result, so this does not throw on that path.
         ResultKt.throwOnFailure(result);
+        if (!Objects.equals(LATEST_USER_BY_VIEW.get(this.$followText), this.$userId)) {
+            // The row now shows another user's follow. Returning normally drops only this state
+            // and leaves the older flow running.
+            return Unit.INSTANCE;
+        }
         FeedFragment.access$handleUserFollow(this.this$0, (UserFollowState) this.L$0, this.$userId, this.$followText, this.$progressBar);
         return Unit.INSTANCE;
     }
